In TaskFragment, the collect, order, share and comment taps each carry their own copy of the same decision: claim the points if there are any to claim, otherwise open the search page. The five callbacks that receive a claim result likewise repeat one null check and one forwarding call. A change to the search fallback or to result handling has to be made in several places and can easily miss one. Each of these rules should be stated once. Nothing a user notices may change, including that order alone of the four also requires the task to be completed.

The header tap handler has four branches that do nearly the same thing. Collect, order, share and comment each check that their cached model is not null and then test whether there is something to claim. If there is, they call one receive method on mActiveFragmentPresenter. If not, they build an Intent for SearchActivity, put the extra "type" with the value "0" and start it. Those three Intent lines appear four times, character for character.

The other end of the claim has the same shape. Five callbacks, for recommend, collect, order, share and comment, take a ReceivedIntegral, check it for null and hand its code, its message and a task key to unityHandleGetFlowCoinTask. The only thing that differs between them is the key. So the knowledge of how to unpack a claim result is written out five times, although the class already has a key that tells the tasks apart.

None of this is wrong at run time. The cost is in the next change. If the search page needs another extra, or a null result should one day tell the user something, someone has to find every copy. Missing one would leave, say, comment behaving differently from share, and nothing in the code would point to it. The copies also hide the one difference that matters, which is the condition used by order.

That difference deserves care. Order claims only when isTaskCompleted() is true and getUnclaimedIntegral() is not 0. Collect, share and comment look at getUnclaimedIntegral() alone. The comment in the collect branch says this outright, so I take it as intended. Whatever I share between the branches must not quietly give all four the same condition.

So I leave the condition with the caller. A new private method, claimOrOpenSearch, takes a boolean saying whether the task is claimable and the task key. Each branch works out the boolean from its own model, and the method does only what is truly common: open the search page, or send the claim for that key. In the tap handler the branches then shrink to their null check and one call, and the longer condition for order stands out.

I consider a smaller step, which is to extract only the three Intent lines and keep the if and else in every branch. That removes the worst copying but leaves four identical forks. I also consider passing the claim as a Runnable, but that would mean four anonymous classes in the style this file uses, which is more text than it saves. The TASK_ constants already choose what is reloaded after a claim, so letting them choose the claim request as well fits what is there.

The price is a second switch on the task key. It has four cases, TASK_COLLECT, TASK_ORDER, TASK_SHARE and TASK_COMMENT, because those are the only tasks that fall back to search. A key without a case would send nothing when claimable. No branch passes such a key, and I say in the method comment which tasks it serves, so that a later reader knows to add a case along with a new branch.

For the results I add handleReceivedIntegral, which takes the ReceivedIntegral and the key, keeps the null check and forwards to unityHandleGetFlowCoinTask. Each of the five callbacks becomes a single call with its own key. The public callback methods keep their names and signatures, since they are the overrides through which results reach the fragment. Recommend joins here because its result is unpacked the same way, even though its tap is not one of the four search branches.

Take a share model whose getUnclaimedIntegral() is 5. Today the tap calls receiveIntegralShare() on the presenter. With the new method the branch passes true and TASK_SHARE, the early return is skipped and the switch calls the same receiveIntegralShare(). With a value of 0, today's code starts SearchActivity with "type" set to "0". The new code passes false, starts SearchActivity with the same extra and returns before it reaches the switch.

Now an order model with 10 unclaimed points that is not completed. The present condition is false because of isTaskCompleted(), so search opens. The new branch passes that same expression, which is still false, and search opens again. A collect model with the same 10 points gives true in both forms and sends receiveIntegralCollect(). The pair shows why the condition must not move into the shared method.

The null cases stay where they are or move as a whole. A tap on a task whose model has not arrived still does nothing, because the null checks remain in the branches and guard the getter calls in the arguments. That matters, since arguments are evaluated before the method is entered, so a check inside it would come too late. A null ReceivedIntegral is ignored today in each callback and is ignored in handleReceivedIntegral in the same way. For a non-null collect result, the code, the message and TASK_COLLECT arrive at unityHandleGetFlowCoinTask just as before.

One comment has to follow the code. The text above the constants says the keys are passed to unityHandleGetFlowCoinTask to choose what is reloaded, which would be only half the story. I extend it to name both uses and keep the remark that only distinctness matters. TASK_SIGN has no case in the new switch either, so that remark is widened too.

Callers outside are not affected. GainTravelBeanActivity creates the fragment with newInstance and calls setBackViewVisibility, and neither is involved here. Both new methods are private, and no import is needed, because Intent, SearchActivity and ReceivedIntegral are already used by the lines being consolidated.

A test should pin the table of decisions rather than the helper itself. For each of the four tasks it should tap with unclaimed points and without, and check for either exactly one claim call of the right kind or a start of SearchActivity with "type" equal to "0", never both. Order needs the extra row of unclaimed points without completion, and every task needs the row with no model. On the result side, each of the five callbacks should be given a null, which must have no effect, and a non-null result, which must be handled under its own task key. A swapped key is the most likely slip in this kind of change, so that last check is the one I value most.

@@ -81,8 +81,9 @@
  */
 public class TaskFragment extends BaseFragment implements ActiveMvpView , TravelBeansMvpView , LoginPoliteMvp{
 	/**
-	 * Task type keys passed to unityHandleGetFlowCoinTask to choose which task's info is reloaded
-	 * after a successful claim; only their distinctness matters, and TASK_SIGN has no case there.
+	 * Task type keys. claimOrOpenSearch uses them to choose which claim request is sent, and
+	 * unityHandleGetFlowCoinTask to choose which task's info is reloaded after a successful claim;
+	 * only their distinctness matters, and TASK_SIGN has no case in either.
 	 */
 	private static final int TASK_COLLECT = 3;
 	private static final int TASK_COMMENT = 6;
@@ -394,53 +395,26 @@
 				case "collect":
 					if (mCollectionInfo != null) {
 						// Unlike recommend and order, this only checks for unclaimed points and
-						// not completion; with nothing to claim it opens the search page with type
-						// "0".
-						if (mCollectionInfo.getUnclaimedIntegral() != 0) {
-							mActiveFragmentPresenter.receiveIntegralCollect();
-						} else {
-							Intent intent = new Intent(getActivity(), SearchActivity.class);
-							intent.putExtra("type", "0");
-							startActivity(intent);
-						}
+						// not completion.
+						claimOrOpenSearch(mCollectionInfo.getUnclaimedIntegral() != 0, TASK_COLLECT);
 					}
-
 					break;
 				case "order":
-
 					if (mOrderPoliteModel != null) {
 						// Same rule as recommend: completed with unclaimed points means claim;
 						// otherwise open search.
-						if (mOrderPoliteModel.isTaskCompleted() && mOrderPoliteModel.getUnclaimedIntegral() != 0) {
-							mActiveFragmentPresenter.receiveIntegralOrder();
-						} else {
-							Intent intent = new Intent(getActivity(), SearchActivity.class);
-							intent.putExtra("type", "0");
-							startActivity(intent);
-						}
+						claimOrOpenSearch(mOrderPoliteModel.isTaskCompleted()
+								&& mOrderPoliteModel.getUnclaimedIntegral() != 0, TASK_ORDER);
 					}
 					break;
 				case "share":
 					if (mShareInfo != null) {
-						if (mShareInfo.getUnclaimedIntegral() != 0) {
-							mActiveFragmentPresenter.receiveIntegralShare();
-						} else {
-							Intent intent = new Intent(getActivity(), SearchActivity.class);
-							intent.putExtra("type", "0");
-							startActivity(intent);
-						}
+						claimOrOpenSearch(mShareInfo.getUnclaimedIntegral() != 0, TASK_SHARE);
 					}
-
 					break;
 				case "comment":
 					if (mCommentInfo != null) {
-						if (mCommentInfo.getUnclaimedIntegral() != 0) {
-							mActiveFragmentPresenter.receiveIntegralComment();
-						} else {
-							Intent intent = new Intent(getActivity(), SearchActivity.class);
-							intent.putExtra("type", "0");
-							startActivity(intent);
-						}
+						claimOrOpenSearch(mCommentInfo.getUnclaimedIntegral() != 0, TASK_COMMENT);
 					}
 
 					break;
@@ -648,9 +622,7 @@
 
 	@Override
 	public void receiveIntegralRecommand(ReceivedIntegral receivedIntegral) {
-		if(receivedIntegral != null){
-			unityHandleGetFlowCoinTask(receivedIntegral.getCode() , receivedIntegral.getMessage() , TASK_RECOMMEND);
-		}
+		handleReceivedIntegral(receivedIntegral, TASK_RECOMMEND);
 	}
 
 	@Override
@@ -660,9 +632,7 @@
 
 	@Override
 	public void receiveIntegralCollect(ReceivedIntegral receivedIntegral) {
-		if(receivedIntegral != null){
-			unityHandleGetFlowCoinTask(receivedIntegral.getCode() , receivedIntegral.getMessage() , TASK_COLLECT);
-		}
+		handleReceivedIntegral(receivedIntegral, TASK_COLLECT);
 	}
 
 	@Override
@@ -672,9 +642,7 @@
 
 	@Override
 	public void receiveIntegralOrder(ReceivedIntegral receivedIntegral) {
-		if(receivedIntegral != null){
-			unityHandleGetFlowCoinTask(receivedIntegral.getCode() , receivedIntegral.getMessage() , TASK_ORDER);
-		}
+		handleReceivedIntegral(receivedIntegral, TASK_ORDER);
 	}
 
 	@Override
@@ -684,9 +652,7 @@
 
 	@Override
 	public void receiveIntegralShare(ReceivedIntegral receivedIntegral) {
-		if(receivedIntegral != null){
-			unityHandleGetFlowCoinTask(receivedIntegral.getCode() , receivedIntegral.getMessage() , TASK_SHARE);
-		}
+		handleReceivedIntegral(receivedIntegral, TASK_SHARE);
 	}
 
 	@Override
@@ -696,9 +662,7 @@
 
 	@Override
 	public void receiveIntegralComment(ReceivedIntegral receivedIntegral) {
-		if(receivedIntegral != null){
-			unityHandleGetFlowCoinTask(receivedIntegral.getCode() , receivedIntegral.getMessage() , TASK_COMMENT);
-		}
+		handleReceivedIntegral(receivedIntegral, TASK_COMMENT);
 	}
 
 	@Override
@@ -825,6 +789,44 @@
 		}
 	}
 
+	/**
+	 * Handles a tap on collect, order, share or comment, the tasks that can be done from the
+	 * search page. A claimable task sends the claim request for taskType; otherwise the search
+	 * page opens with type "0". The caller decides what claimable means, because order also
+	 * requires completion and the others do not.
+	 */
+	private void claimOrOpenSearch(boolean isClaimable, int taskType) {
+		if (!isClaimable) {
+			Intent intent = new Intent(getActivity(), SearchActivity.class);
+			intent.putExtra("type", "0");
+			startActivity(intent);
+			return;
+		}
+		switch (taskType) {
+			case TASK_COLLECT:
+				mActiveFragmentPresenter.receiveIntegralCollect();
+				break;
+			case TASK_ORDER:
+				mActiveFragmentPresenter.receiveIntegralOrder();
+				break;
+			case TASK_SHARE:
+				mActiveFragmentPresenter.receiveIntegralShare();
+				break;
+			case TASK_COMMENT:
+				mActiveFragmentPresenter.receiveIntegralComment();
+				break;
+		}
+	}
+
+	/**
+	 * Passes a claim result on to unityHandleGetFlowCoinTask; a null result is ignored.
+	 */
+	private void handleReceivedIntegral(ReceivedIntegral receivedIntegral, int taskType) {
+		if (receivedIntegral != null) {
+			unityHandleGetFlowCoinTask(receivedIntegral.getCode(), receivedIntegral.getMessage(), taskType);
+		}
+	}
+
 	private void handleFlowCoinDialogDismiss() {
 		if (flowCoinAlertDialog != null && flowCoinAlertDialog.isShowing()) {
 			flowCoinAlertDialog.dismiss();
